The delivery card row can show an icon, a title with a message under it, and a chevron. It has no place for a short value at the end of the row, such as a count or a status, so screens have to squeeze it into the title or message.

Let a row optionally carry such a value just before the chevron, with its own colour, size, font style and width limit. Long values should stay on one line and be cut with an ellipsis instead of crowding out the title. Rows that supply no value must look and behave as they do today.

The row has exactly two text slots. In bind, the title and the message get their strings and the title gets its colour; in body, both sit in one VStack that is laid out with width 0 and weight 1. The chevron image comes straight after that column. Nothing between the two can hold text, so a row like "Returns" with a count of 3 has to become "Returns 3" or push the count into the message, where it takes the message's colour and size.

What I want is a third text view between the column and the chevron, empty and absent by default. That is the natural spot: the column already absorbs all spare width, so a view with wrap width placed after it ends up against the chevron without any extra alignment work. The column's 12 margin already separates the two texts.

The first real decision is where the value enters. A new constructor parameter next to title and message would read most naturally, but callbacks is the last parameter and invites a trailing lambda. A parameter placed after it would break such calls, and one placed before it would break any call that passes everything by position. ComponentsAttributes ends in a run of defaulted properties, so new defaulted properties at its end disturb neither kind of call. The deliveries items factory already builds that bundle and passes it by name, so it keeps compiling and has an obvious place to set the value. The cost is that one piece of content lives among styling fields, which deserves a comment at the declaration.

The second decision is what belongs in bind and what in body. Body sets the title to grey_80 and bind then overrides it with titleColor, since anything set only in body stays fixed to whichever item built the view. I treat the new view the same way: its text, colour, visibility and width limit are all written on every bind. If a holder first shows an item with "3" and is then bound to one without a value, visibility has to go back to GONE, and after that to VISIBLE again for a third item that has one. Writing both branches each time covers this.

Size and font style go in body, next to where the title's size and font style are set. That means they share the title's existing limitation: two items with different sizes that share a recycled view would keep the size of the first. I accept this, because treating the new text differently from the title beside it would be more surprising than helpful.

Width needs a limit. A view with wrap width is measured on its own content, while the column takes only what is left, so a long status could squeeze the title to nothing. One line with an ellipsis at the end and a maximum width prevents that. TextView takes maxWidth in pixels, whereas the sizes in the bundle are probably density-independent, like the other dimensions passed to layout, so I multiply by the display density. The default of 96 gives 192 pixels at density 2 and 288 at density 3.

With the current lines, title "Returns" and message null give a title, an empty message view and the chevron, and there is no way to add "3" separately. With the new lines and the value left at null, the third view is GONE, takes no width, and the column gets the same room as before. With the value "3", the view is VISIBLE and shows 3 in grey_60 at size 16 just before the chevron.

Blank input should count as absent. A string of spaces would otherwise reserve a few pixels and narrow the title for no visible reason, so the visibility check is for null or blank and not only for null. The string is still assigned as it is, which does no harm on a hidden view.

The disabled state is applied after the texts, through disableChildrenViews on the item view. The new view is an ordinary child of the row, so it is probably covered along with the others, but I want to check on a disabled row that it looks right. The click listener sits on the item view, and the new text gets none of its own, so a tap on the value should count as a tap on the row.

Some comments become wrong and have to follow: the one on the column says it fills the space between icon and chevron, the one on Ref speaks of either field, and the file header counts two text views. A test should bind one holder to an item with "3", then to one with null, then to one with spaces, and check visibility each time. It should also check that maxWidth matches the density and that a row with default attributes leaves the third view GONE.

@@ -1,12 +1,14 @@
 /*
- * Builds a tappable card row with a leading icon, a title with an optional message under it, and a
- * trailing chevron, all styled by a mutable attribute bundle. The view tree is built once in body,
- * which stores the two text views into a Ref through referenceView. bind then fills in the text,
- * applies the title colour, sets or clears the click listener and applies the disabled state. This
- * means the Ref fields must be set by body before bind runs.
+ * Builds a tappable card row with a leading icon, a title with an optional message under it, an
+ * optional short trailing text and a trailing chevron, all styled by a mutable attribute bundle.
+ * The view tree is built once in body, which stores the three text views into a Ref through
+ * referenceView. bind then fills in the text, applies the title colour, shows or hides the trailing
+ * text, sets or clears the click listener and applies the disabled state. This means the Ref fields
+ * must be set by body before bind runs.
  */
 package com.quanelio.app.delivery.ui.main2
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +63,19 @@
         ref.messageView.text = message
         // This runs in bind, so it replaces the grey_80 colour that body sets on the title.
         ref.titleView.setTextColor(componentsAttributes.titleColor)
+        // Everything here is written on each bind, so a recycled view does not keep the trailing
+        // text, colour or width limit of an earlier item.
+        val trailingText = componentsAttributes.trailingText
+        ref.trailingView.run {
+            text = trailingText
+            setTextColor(componentsAttributes.trailingTextColor)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // TextView expects pixels, while the attribute is given in dp.
+            maxWidth = (componentsAttributes.trailingTextMaxWidth * resources.displayMetrics.density).toInt()
+            // GONE takes no width, so a row without trailing text leaves that room to the title.
+            visibility = if (trailingText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         // When canCallback is false, the listener is set to null so that a recycled view keeps no
         // handler from an earlier item.
         holder.itemView().setOnClickListener(if (canCallback) View.OnClickListener { callbacks() } else null)
@@ -82,11 +97,17 @@
                     componentsAttributes.imageLayoutParams.height
                 )
             // A width of 0 with weight 1 lets the text column take all the width left between the
-            // icon and the chevron.
+            // icon and the trailing text, or the chevron when the trailing text is hidden.
             VStack {
                 Text().referenceView(ref::titleView).textSize(componentsAttributes.titleSize).textColor(Colors[R.color.grey_80]).textFontStyle(componentsAttributes.titleFontStyle)
                 Text().referenceView(ref::messageView).textColor(componentsAttributes.descriptionColor).textSize(componentsAttributes.messageTextSize)
             }.layout(0, wrap, 1f).layoutMargin(12)
+            // The text, colour, width limit and visibility of this view are set in bind.
+            Text()
+                .referenceView(ref::trailingView)
+                .layout(wrap, wrap)
+                .textSize(componentsAttributes.trailingTextSize)
+                .textFontStyle(componentsAttributes.trailingTextFontStyle)
             Image(R.drawable.ic_chevron_right_24dp_white).imageTint(componentsAttributes.nextImageTint).layout(32,32)
         }.padding(componentsAttributes.paddingGeneral.width, componentsAttributes.paddingGeneral.height)
             .background(RoundedRectangle(12){
@@ -99,11 +120,12 @@
             .clipToOutline()
     }
 
-    // Reading either field before body has assigned it throws
+    // Reading any of these fields before body has assigned it throws
     // UninitializedPropertyAccessException.
     class Ref {
         lateinit var titleView : TextView
         lateinit var messageView : TextView
+        lateinit var trailingView : TextView
     }
 
     // The LayoutParams fields are used only as width/height pairs. For paddingGeneral, width is
@@ -123,6 +145,16 @@
         var descriptionColor: Int = Colors[R.color.grey_60],
         var componentsBackgroundColor: Int? = null,
         var imageBackgroundColor: String? = null,
-        var imageRadius: ViewGroup.LayoutParams = ViewGroup.LayoutParams(0, 0)
+        var imageRadius: ViewGroup.LayoutParams = ViewGroup.LayoutParams(0, 0),
+        // A short value, such as a count or a status, placed just before the chevron. It is content
+        // and not style, but it lives here so that existing constructor calls of the item stay
+        // valid. A null or blank value hides the view.
+        var trailingText: String? = null,
+        var trailingTextColor: Int = Colors[R.color.grey_60],
+        var trailingTextSize: Int = 16,
+        var trailingTextFontStyle: FontStyle = FontStyle.REGULAR,
+        // In dp. Text wider than this is cut with an ellipsis so that it does not crowd out the
+        // title.
+        var trailingTextMaxWidth: Int = 96
     )
 }
